The class offers seven int scramblers, but each can only be reached by its own name. A caller that picks the scrambler at run time, from a stored index or a rotation, has to write its own switch over all seven methods and keep it in step with this file. Offer one entry point that takes a variant number, so callers can select a scrambler by number and learn how many exist. An out-of-range number should be rejected.

Today `IntScrambler` has seven public static methods, from `scrambleSubtractXor` to `scrambleMultiply`. Each takes a value and a key and returns a wrapped int. They share one shape: a zero value yields the key XORed with a fixed constant, and otherwise the key is applied by a final XOR. Because they are interchangeable in signature, the obvious use is to pick one by index. The class gives no way to do that. Each caller has to spell out all seven names itself and would quietly miss an eighth one added later.

I plan a single public `scramble(variant, value, key)` method at the end of the class. It switches on `variant` and delegates to the existing methods. It takes no arithmetic of its own, so each variant keeps exactly the results it has today. Beside the existing seed constants I put a public `VARIANT_COUNT` of 7, so callers can reduce an arbitrary index into range, for example with `Math.floorMod`, without hard-coding the number. I considered an array of method references or an enum of variants. Method references would allocate a functional interface, and an enum adds a new type when the class otherwise holds only static ints. A plain switch matches the file's flat, static style and compiles to a table switch.

The numbering follows the order of the methods in the file. Variant 0 is `scrambleSubtractXor`, 1 is `scrambleShiftXor`, 2 is `scrambleOffsetMultiply`, 3 is `scrambleAddSubtract`, 4 is `scrambleXorOnly`, 5 is `scrambleMaskXor` and 6 is `scrambleMultiply`. This order becomes part of the contract. Any future scrambler should be appended as 7 with `VARIANT_COUNT` raised, never inserted. I note that in the javadoc. A negative variant, or one equal to or above `VARIANT_COUNT`, throws `IllegalArgumentException` with the offending number in the message. I prefer that to wrapping silently, because a wrapped index would scramble with the wrong function and give a wrong but plausible int.

Some examples. `scramble(4, 0, k)` goes to `scrambleXorOnly` and hits its zero branch, so it returns `k ^ 0x17A59A5`, exactly what `scrambleXorOnly(0, k)` returns now. `scramble(6, 1, 0)` returns `1 * 37_675_438 * 153_508_723`, wrapped to 32 bits, the same as `scrambleMultiply(1, 0)`. `scramble(7, 1, 0)` and `scramble(-1, 1, 0)` throw. At present none of these calls exist; a caller can only name the method directly. The existing methods keep their names, signatures and results, so direct callers are untouched. The header comment still says seven scramblers, which stays true.

A test should check, for each index from 0 to `VARIANT_COUNT - 1`, that `scramble` equals the matching named method. It should cover a zero value and a few nonzero values, including negative ones, against a fixed key. It should also check that `VARIANT_COUNT` is 7 and that -1 and 7 throw `IllegalArgumentException`. The per-index equality test also guards the numbering against accidental reordering.

@@ -13,6 +13,9 @@
     private static final int seedA = 832_132_376;
     private static final int seedB = 1_057_823_918;
     private static final int seedC = 1_015_961_206;
+    
+    /** Number of scramblers selectable through {@link #scramble(int, int, int)}. */
+    public static final int VARIANT_COUNT = 7;
     
     public static int scrambleSubtractXor(final int value, final int key) {
         if (value == 0) {
@@ -73,4 +76,29 @@
         // The two multipliers apply in sequence, wrapping, before the key XOR.
         return value * 37_675_438 * 153_508_723 ^ key;
     }
+    
+    /**
+     * Applies the scrambler numbered {@code variant}, counting from zero in the order the methods
+     * appear in this class. New scramblers are appended, so existing numbers keep their meaning.
+     */
+    public static int scramble(final int variant, final int value, final int key) {
+        switch (variant) {
+            case 0:
+                return scrambleSubtractXor(value, key);
+            case 1:
+                return scrambleShiftXor(value, key);
+            case 2:
+                return scrambleOffsetMultiply(value, key);
+            case 3:
+                return scrambleAddSubtract(value, key);
+            case 4:
+                return scrambleXorOnly(value, key);
+            case 5:
+                return scrambleMaskXor(value, key);
+            case 6:
+                return scrambleMultiply(value, key);
+            default:
+                throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+    }
 }
